The helpers that turn one WKT string into a line or a start/end marker disagree on the geometry type they accept. `getLine` and `LineToGrahics` only take MULTILINESTRING text, and give null or an empty array for a plain LINESTRING. `getLineStart` and `getLineEnd` only take LINESTRING text, and put the marker on an empty Point for a MULTILINESTRING. A caller with one WKT value cannot safely draw both the line and its markers. All four helpers should accept either type. Anything else should fail exactly as it does today.

Today the single-string helpers parse WKT with the shared `reader` and then cast the result straight to one concrete type. `getLine` casts to `MultiLineString`, as does `LineToGrahics`. `getLineStart` and `getLineEnd` cast to `LineString` instead. The casts are inside try blocks that print the stack trace, so a mismatch never surfaces. `getLine` quietly returns null, `LineToGrahics` returns an empty array, and the marker helpers keep the `new Point()` they started with.

The result is that the same WKT value cannot feed all four helpers. Take "MULTILINESTRING ((120 30, 121 31), (122 32, 123 33))". `getLine` gives a path of four points, but `getLineStart` and `getLineEnd` both hit a ClassCastException and return markers on an empty Point. Now take "LINESTRING (120 30, 121 31)". The markers land on Point(120, 30) and Point(121, 31), but `getLine` returns null and `LineToGrahics` returns a zero-length array. Whichever form the data source sends, half of the helpers fail without saying so. The failure only shows as a missing line or a marker on an empty Point.

The fix is to make all four accept both LINESTRING and MULTILINESTRING. JTS already treats a plain `LineString` like a collection of one. On the base `Geometry` type, `getNumGeometries()` gives 1 for a LineString and `getGeometryN(0)` gives the line itself. `getCoordinates()` gives its vertices in order. On a MultiLineString the same calls give the member lines and the flattened vertices, which is what the current code uses. So if each helper holds the parsed value as a `Geometry` instead of a concrete subtype, the existing loops work for both forms unchanged.

I will add one private helper, `readLineGeometry`, that reads the text and checks that the result is a `LineString` or a `MultiLineString`. Any other type throws an IllegalArgumentException that names the type. It declares the checked `ParseException` of `WKTReader.read`, so both `Geometry` and `ParseException` need imports. The callers' `catch (Exception e)` handles the new exception exactly as it handled the ClassCastException. A POINT or POLYGON therefore still gives null from `getLine`, an empty array from `LineToGrahics`, and an empty-Point marker from the start and end helpers. Those are the same outward results as now.

I considered writing an instanceof branch into each method. That would mean four copies of the same check, and the LineString branches would need their own coordinate loops. I also considered wrapping a lone LineString into a MultiLineString through `geometryFactory.createMultiLineString`, so the old casts could stay. That works, but it builds an extra object only to satisfy a cast, and it still leaves the marker helpers needing the opposite wrapping. Reading once and working through the `Geometry` API keeps each method body almost as it is.

The semantics per method stay the same where they already worked. `getLine` still flattens every member into one path with bridging segments, through `getCoordinates()`. For a LINESTRING that is just its own vertices, so "LINESTRING (120 30, 121 31)" now gives a Polyline with one path from (120, 30) to (121, 31) instead of null. `LineToGrahics` still opens a new path for each member line. A LINESTRING gives one member and so one path in one blue graphic. `getLineStart` takes the first flattened vertex, which for a MULTILINESTRING is the first vertex of the first member. `getLineEnd` takes the last flattened vertex, which is the last vertex of the last member. For the MULTILINESTRING example above, the new markers land on Point(120, 30) and Point(123, 33).

Edge cases. An empty geometry, "LINESTRING EMPTY" or "MULTILINESTRING EMPTY", passes the type check but has no coordinates. `getLine` then returns a Polyline with no path, which matches what an empty MULTILINESTRING gave before. The marker helpers index 0 or -1 on an empty array, throw, catch, and keep the empty Point, as an empty LineString did before. A LinearRing is a LineString subtype and is now accepted as a line. That seems right for drawing. Null text makes `reader.read` throw, and that is caught as before.

Comments need updating where they would become false. The `getLine` comment says plain LINESTRING text leads to the null return. The `getLineStart` comments say MULTILINESTRING input falls back to the empty Point. The `getLineEnd` note about an empty LineString should say empty geometry. The return-value comment in `LineToGrahics` should mention that a LINESTRING gives a single path. The `MultiLineString` import stays, because `getPolyLine` and `getMapJsonLine` still cast to it. I am leaving those two list-based methods alone. Their per-record path rule is tied to the records' WKT and is a separate question from this single-string inconsistency.

No public signature changes. Callers that pass MULTILINESTRING to `getLine` and `LineToGrahics`, or LINESTRING to the marker helpers, get exactly the results they get today. Only inputs that used to fail silently now produce geometry.

A test should fix both examples above for all four helpers. It should check that the four-point flattened path from the MULTILINESTRING in `getLine` is unchanged and that the same text now gives start (120, 30) and end (123, 33). It should check that "LINESTRING (120 30, 121 31)" gives a two-point Polyline from `getLine` and a one-element array from `LineToGrahics`. It should check that "POINT (1 2)" still gives null, an empty array, and empty-Point markers.

@@ -27,9 +27,11 @@
 import com.esri.core.symbol.PictureMarkerSymbol;
 import com.esri.core.symbol.SimpleLineSymbol;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
+import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKTReader;
 
 import java.util.ArrayList;
@@ -71,19 +73,32 @@
         }
         return polyline;
     }
+    /**
+     * Reads WKT holding either a LINESTRING or a MULTILINESTRING. A LINESTRING behaves as a
+     * collection of one line: getNumGeometries gives 1 and getGeometryN(0) gives the line itself.
+     * Any other geometry type is rejected with an IllegalArgumentException.
+     */
+    private static Geometry readLineGeometry(String wktData) throws ParseException {
+        Geometry geometry = reader.read(wktData);
+        if (geometry instanceof LineString || geometry instanceof MultiLineString) {
+            return geometry;
+        }
+        throw new IllegalArgumentException("Not a LINESTRING or MULTILINESTRING: " + geometry.getGeometryType());
+    }
+
     //单个wkt生成line
     public static Polyline getLine(String wktData) {
-        // Stays null if reading or the cast fails, because the Polyline is created only after
-        // parsing succeeds, so callers must handle a null result.
+        // Stays null if reading or the type check fails, because the Polyline is created only
+        // after parsing succeeds, so callers must handle a null result.
         Polyline polyline = null;
         try {
-            // The text must be a MULTILINESTRING; plain LINESTRING text fails this cast and leads
-            // to the null return.
-            MultiLineString lineString = (MultiLineString) reader.read(wktData);
+            // The text may be a LINESTRING or a MULTILINESTRING; any other type leads to the null
+            // return.
+            Geometry geometry = readLineGeometry(wktData);
             // getCoordinates flattens every member line into one array, so all parts are joined
             // end to end into a single path, with a segment bridging the gap between consecutive
-            // parts.
-            Coordinate coordinates[] = lineString.getCoordinates();
+            // parts. A LINESTRING simply gives its own vertices.
+            Coordinate coordinates[] = geometry.getCoordinates();
             polyline = new Polyline();
             for (int i = 0; i < coordinates.length; i++) {
                 Coordinate coordinate = coordinates[i];
@@ -163,11 +178,11 @@
     //风险地图
     public static Graphic[] LineToGrahics(String wktData) {
         // Returns an array of zero or one Graphic: one blue line graphic on success, or an empty
-        // array if parsing fails.
+        // array if parsing fails. A LINESTRING counts as one member line and gives a single path.
         List<Graphic> list = new ArrayList<>();
         Polyline polyline = new Polyline();
         try {
-            MultiLineString spit = (MultiLineString) reader.read(wktData);
+            Geometry spit = readLineGeometry(wktData);
             for (int i = 0; i < spit.getNumGeometries(); i++) {
                 LineString lineString = (LineString) spit.getGeometryN(i);
                 Coordinate coordinates[] = lineString.getCoordinates();
@@ -192,14 +207,13 @@
     }
     //生成起点
     public static Graphic getLineStart(Context mContext, String wktData) {
-        // Falls back to an empty Point if the WKT cannot be read as a single LINESTRING, and a
-        // marker graphic is still returned.
+        // Falls back to an empty Point if the WKT cannot be read as a LINESTRING or a
+        // MULTILINESTRING with at least one vertex, and a marker graphic is still returned.
         Point pointPostion = new Point();
         try {
-            // Expects LINESTRING text; MULTILINESTRING input fails this cast and falls back to the
-            // empty Point.
-            LineString lineString = (LineString) reader.read(wktData);
-            Coordinate coordinates[] = lineString.getCoordinates();
+            // For a MULTILINESTRING the marker sits on the first vertex of the first member line.
+            Geometry geometry = readLineGeometry(wktData);
+            Coordinate coordinates[] = geometry.getCoordinates();
             pointPostion = new Point(coordinates[0].getOrdinate(0), coordinates[0].getOrdinate(1));
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,10 +226,11 @@
     public static Graphic getLineEnd(Context mContext, String wktData) {
         Point pointPostion = new Point();
         try {
-            LineString lineString = (LineString) reader.read(wktData);
-            Coordinate coordinates[] = lineString.getCoordinates();
-            // Takes the last vertex, for example index 2 of three. An empty LineString would index
-            // -1 and throw, which is caught, leaving the empty Point.
+            Geometry geometry = readLineGeometry(wktData);
+            Coordinate coordinates[] = geometry.getCoordinates();
+            // Takes the last vertex, for example index 2 of three; for a MULTILINESTRING this is
+            // the last vertex of the last member line. An empty geometry would index -1 and throw,
+            // which is caught, leaving the empty Point.
             pointPostion = new Point(coordinates[coordinates.length - 1].getOrdinate(0), coordinates[coordinates.length - 1].getOrdinate(1));
         } catch (Exception e) {
             e.printStackTrace();
